When the video list cannot load its first page, the screen is stuck. If there is no network on arrival, the load message says so, but nothing will ever load without leaving and reopening the screen. If the first request fails, the user gets a toast, the loading area disappears, and the grid stays empty with no way to try again. An empty grid cannot be scrolled to its end, so the scroll-to-load path never helps here.

The user should be able to tap the load message to retry the first page, and a failed first load should leave that message visible as a retry prompt instead of a blank screen. Later pages, which already retry on scroll, should behave as they do today.

Today onCreate decides once whether to load. If NetUtil.checkNet fails, it writes the NoSignalException text into tvLoadMsg and stops. If the network is up, it starts a LoadVideoTask. No other code path ever requests page one. The scroll listener only starts a task when lastItem equals videoAdapter.getCount() - 1 and pageNo <= totalPage. Before a successful load totalPage is still 0 and the grid has nothing in it, so scrolling cannot rescue a screen that never got its first page.

The failure case is worse. onPostExecute hides progress unconditionally right after calling super.onPostExecute, before it even looks at the result. A null result, an unexpected result code or a JSON exception all end in the same "获取数据失败" toast. Once the toast fades, the user sees an empty area with nothing to tap. The flag is lowered and pageNo is still 1, so a second attempt would be perfectly valid. There is just no way to trigger it.

I want the first-page load in one place that onCreate and a retry tap can share. A private loadFirstPage does the network check. When online, it puts the original loading text back, makes progress visible and executes a task. When offline, it shows the NoSignalException text and leaves progress visible, just as onCreate does now. It returns early while LIST_RECORD_TASK_RUNING is up, so repeated taps cannot queue several page-one requests.

To put the loading text back, I capture tvLoadMsg.getText() in findView before anyone changes it, in a new loadingMsg field. That text probably comes from the layout. Reading it back avoids inventing a new string resource.

onCreate then calls loadFirstPage in place of its if/else, at the same point as before. The comment about dataBaseAdapter being assigned after the task starts stays true, because onPostExecute still cannot run before onCreate returns.

The tap target is the progress view. findView registers the activity as its click listener, and onClick gains a case for R.id.progress. That case retries only when videoAdapter is null or empty. Once a page is showing, later pages keep their scroll-driven retry and the view is gone anyway.

In onPostExecute I add a local loaded flag. It is set right after pageNo++ in the "1" branch, so a later exception from dataBaseAdapter.batchVideo does not count as a failed load; the adapter is already in place by then. After the try/catch and before the running flag is lowered, three things must hold for the retry prompt to appear: nothing was loaded, the activity is not finishing, and the grid is still empty. When they do, tvLoadMsg gets "获取数据失败，点击重试" and progress is made visible again. The toasts stay exactly as they are.

The isFinishing check matters for the "2" branch. That branch starts LoginActivity and calls finish(), and putting a retry prompt on a screen that is going away would be pointless. Checking isFinishing there avoids touching that branch at all.

I considered a separate retry button or a footer view in the grid. The layout only gives me progress and tvLoadMsg, though, and the no-network path already uses that pair as a status line. Reusing it keeps the screen's look unchanged and needs no new resources. The progress view probably also holds a spinner that stays visible next to the failure text. That is already the case for the no-network message today, so it is not a new inconsistency.

Some cases to walk through. Say the server answers with result "0" on the first page. Today the toast shows, progress goes away and the grid stays empty for good. With the change, the toast still shows, the loaded flag is false, videoAdapter is null, and the activity is not finishing, so the prompt appears. A tap restores the loading text and requests pageNo 1 again. Now say the user starts offline. Today the NoSignalException text sits there forever. With the change, tapping while still offline just rewrites the same text, and tapping after the network returns starts the load. If the third page of three fails while eight videos are showing, the adapter count is 8, so progress stays gone and the user retries by scrolling as before. A successful first page with an empty list sets loaded, so no failure prompt is shown for it.

A test should pin down several things. A failed or null first response leaves progress visible with the retry text. A failure after items exist leaves progress gone. A tap while a task is running starts nothing. A tap after failure requests page 1. The login redirect never shows the prompt.

@@ -53,6 +53,8 @@
 	
 	private TextView tvLoadMsg;
 	private View progress;
+	/** Text tvLoadMsg shows while a page is loading, restored before each retry. */
+	private CharSequence loadingMsg;
 	
 	private GridView gvVideo;
 	private VideoAdapter videoAdapter;
@@ -89,12 +91,9 @@
         
         findView();        
         
-        // Without a network the load message shows the error instead and no page is requested.
-        if (NetUtil.checkNet(this)) {
-        	new LoadVideoTask().execute();
-		} else {
-			tvLoadMsg.setText(R.string.NoSignalException);
-		}
+        // Without a network the load message shows the error instead and no page is requested
+        // until the user taps it to retry.
+        loadFirstPage();
         
         ((StarappApplication) getApplicationContext()).addActivity(this);
         
@@ -136,6 +135,9 @@
         
         progress = findViewById(R.id.progress);
         tvLoadMsg = (TextView) progress.findViewById(R.id.tvLoadMsg);
+        loadingMsg = tvLoadMsg.getText();
+        // Tapping the load message retries the first page while the grid is still empty.
+        progress.setOnClickListener(this);
 	}
 	
 	@Override
@@ -144,9 +146,32 @@
 		case R.id.btnLeft:
 			finish();
 			break;
+		case R.id.progress:
+			if (videoAdapter == null || videoAdapter.getCount() == 0) {
+				loadFirstPage();
+			}
+			break;
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Requests the first page, or shows the no-network message when offline. Also used when the
+	 * user taps the load message after the first page could not be fetched.
+	 */
+	private void loadFirstPage() {
+		if (LIST_RECORD_TASK_RUNING) {
+			return;
+		}
+		if (NetUtil.checkNet(this)) {
+			tvLoadMsg.setText(loadingMsg);
+			progress.setVisibility(View.VISIBLE);
+			new LoadVideoTask().execute();
+		} else {
+			tvLoadMsg.setText(R.string.NoSignalException);
+			progress.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -189,6 +214,7 @@
 			super.onPostExecute(result);
 			
 			progress.setVisibility(View.GONE);
+			boolean loaded = false;
 			
 			try {
 				if (result != null) {
@@ -210,6 +236,7 @@
 						// With totalPage 3, pageNo becomes 2, 3 and then 4 after three loads, and
 						// at 4 the listener's pageNo <= totalPage check stops further loads.
 						pageNo++;
+						loaded = true;
 						
 						dataBaseAdapter.batchVideo(videos);
 					} else if (result_code.equals("2")) {
@@ -229,8 +256,16 @@
 				Toast.makeText(VideoVipActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
 			}
 			
-			// Lowered on every path, failures included, so a later scroll can retry the same
-			// pageNo.
+			// With nothing on screen yet, a failed first page leaves the load message up as a
+			// retry prompt instead of an empty grid; the login redirect is finishing and skips it.
+			if (!loaded && !VideoVipActivity.this.isFinishing()
+					&& (videoAdapter == null || videoAdapter.getCount() == 0)) {
+				tvLoadMsg.setText("获取数据失败，点击重试");
+				progress.setVisibility(View.VISIBLE);
+			}
+			
+			// Lowered on every path, failures included, so a later scroll or a tap on the load
+			// message can retry the same pageNo.
 			LIST_RECORD_TASK_RUNING = false;
 		}
 
